The command-line certificate check takes one root, one client and one node certificate. It gives up at the first one that fails, and any further node certificates on the command line are silently ignored. Someone looking after a cluster with several nodes has to run it again and again to learn everything that is wrong.

One run should accept any number of node certificates, check them all, and log one plain line per failed certificate instead of a stack trace. Calling code should be able to get the same findings. Too few arguments should produce a usage message. Existing validation calls must behave as they do now.

The command-line entry point reads exactly three positions from its arguments: the root, the client and one node certificate. Nothing looks at the length of the array, so a fourth or fifth path is neither logged nor checked. For a tool whose job is to say whether a set of certificates is good, that is awkward, because a cluster usually has more than one node and the success message then covers less than the operator typed.

The second half of the problem is how failure travels. validateCertificates calls verifycertificate for the root, then the client, then the node, and then returns true. There is no path on which it returns false; a bad certificate shows up only as an exception. The else branch in main is therefore never taken today, and every real failure ends in the catch block with a stack trace. Because the exception leaves the method at once, whatever comes after the failing certificate is never looked at.

Take a run with root_ca.pem, client.pem, node1.pem and node2.pem, where only node2.pem is expired. Under the present lines the log names the root, the client and node1.pem, the three checks pass, and the run ends with "Certificate Validation Done". The expired file is never mentioned. Under the new lines node1.pem and node2.pem are both logged as node certificates, the date check on node2.pem fails, and the run logs one severe line with its path and the reason, followed by "Failed to validate Certificates".

Now take three paths where the client is expired and the node is signed by some other authority. Today checkValidity throws for the client, main prints that stack trace, and the node's signature is never tried. The operator renews the client, runs again, and only then meets the second fault. With the new lines findCertificateProblems returns two entries in that order, the client first and the node second, and both appear in one run.

The obvious shortcut is to make validateCertificates itself collect failures and return false. I don't want that. Callers depend on the exception: there is a test that expects a SignatureException from it, and the certificate utility hands its result straight on. Turning the exception into a false would break the first and quietly change the meaning of the second. So validateCertificates keeps its signature and its body, and I only extend its comment to say that it stops at the first failure and where to go for the full picture.

Another option is to loop in main and call validateCertificates once per node. That would cover the extra paths, but it would check the root and client again for each node, and a broken client would hide every node behind the same exception. Collecting findings per certificate is the only shape that answers the actual question, which is what is wrong with this whole set.

The collecting method therefore takes the root path, the client path and a list of node paths, and returns a list of strings, empty when all is well. Strings are enough, since the only consumer so far is a log, and a result class would be machinery without a user. The method is public, because other code that prepares certificates for several nodes may want the same answer, and because a test in another package has to reach it.

I split the work into two small helpers, since a certificate can fail at two stages. readOrReport turns a path into a certificate, or records why it cannot. readX509Certificate gives null when the file cannot be opened and throws CertificateException when the content does not parse; both become one entry and a null result. verifyOrReport then skips a certificate that is null, because its entry already exists, and otherwise calls verifycertificate. Going through that existing method means the report and the throwing call apply the same checks and cannot drift apart.

The root needs some care, as everything else is measured against it. If it reads fine but is expired, it gets its own entry and its public key is still used for the client and the nodes, so their faults are found too. If it cannot be read at all, there is no key to verify with. I still read the other files, so missing or malformed ones are reported, and each readable one gets an entry saying it was not verified. Leaving those out would suggest that they had passed.

One limit stays. verifycertificate checks the dates before the signature and throws at the first fault, so a certificate that is both expired and wrongly signed yields one entry, about the date. One line per failed certificate is what is wanted, and it is enough to know which file to replace. Separating the two checks would mean duplicating them outside the shared method, and I don't think that is worth it.

For the reason text I append the exception itself, not just its message. The class name distinguishes an expired certificate from one that is not yet valid or one with a bad signature, and some providers probably give messages that are thin or absent. The catch in verifyOrReport covers GeneralSecurityException, which is the common parent of the certificate, key, provider and signature exceptions, plus FileNotFoundException, which lies outside that family. Unexpected runtime exceptions are not swallowed; they still reach the catch block in main.

Accepting a variable number of nodes brings one trap. With only a root and a client, a loop starting at the third position would simply do nothing, and the run would claim success without any node. Today the read of args[2] fails in that case, with a stack trace from the array access. I put a length check at the top of main that logs a usage line and returns, so the case still cannot pass and the operator sees what is expected. I leave the process exit status alone, as main sets none today either.

A test should pin down a good set with two nodes giving an empty list, and a set with a node from another authority listed first and a good node second giving exactly one entry that contains the bad path. A missing client file together with a bad node should give two entries in order, which proves that the run goes on. An unreadable root should give an entry for itself and one for every other file. The existing expectations on validateCertificates, true for a good set and SignatureException for a mismatched one, should stay untouched beside these.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -12,12 +13,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * 
- * This class will validate the certificates against the root certificate
+ * This class will validate the certificates against the root certificate.
+ * From the command line it takes the root, the client and one or more node
+ * certificates, and reports every certificate that fails
  * 
  */
 public class CertificateValidator {
@@ -25,13 +31,24 @@
 	private static Logger logger = Logger.getLogger(CertificateValidator.class.getName());
 
 	public static void main(String[] args) {
+		if (args.length < 3) {
+			logger.severe("Usage: CertificateValidator <root certificate> <client certificate> <node certificate> [<node certificate> ...]");
+			return;
+		}
 		try {
 			logger.info("Root Certificate " + args[0]);
 			logger.info("Client Certificate " + args[1]);
-			logger.info("Node Certificate " + args[2]);
-			if(validateCertificates(args[0], args[1], args[2])) {
+			List<String> nodeCertPaths = Arrays.asList(args).subList(2, args.length);
+			for (String nodeCertPath : nodeCertPaths) {
+				logger.info("Node Certificate " + nodeCertPath);
+			}
+			List<String> problems = findCertificateProblems(args[0], args[1], nodeCertPaths);
+			if(problems.isEmpty()) {
 				logger.info("Certificate Validation Done");
 			}else {
+				for (String problem : problems) {
+					logger.severe(problem);
+				}
 				logger.severe("Failed to validate Certificates");
 			}
 		} catch (Exception e) {
@@ -42,7 +59,8 @@
 
 	/**
 	 * 
-	 * This method is used to validate the Certificates using Root Certificate
+	 * This method is used to validate the Certificates using Root Certificate.
+	 * It throws at the first certificate that fails, use findCertificateProblems to check all of them
 	 * 
 	 * @param rootCACertPath rootCA Certificate Path
 	 * @param clientCertPath client Certificate Path
@@ -66,6 +84,28 @@
 
 	/**
 	 * 
+	 * This method checks all the certificates and goes on after a failure
+	 * 
+	 * @param rootCACertPath rootCA Certificate Path
+	 * @param clientCertPath client Certificate Path
+	 * @param nodeCertPaths  Certificate Paths of all the nodes
+	 * @return Returns one line for each failed certificate, empty if all of them are valid
+	 */
+	public static List<String> findCertificateProblems(String rootCACertPath, String clientCertPath, List<String> nodeCertPaths) {
+		List<String> problems = new ArrayList<>();
+		X509Certificate rootCert = readOrReport(rootCACertPath, ESCertificatesUtil.CERTIFICATE_TYPE_ROOT, problems);
+		verifyOrReport(rootCACertPath, rootCert, rootCert, ESCertificatesUtil.CERTIFICATE_TYPE_ROOT, problems);
+		X509Certificate clientCert = readOrReport(clientCertPath, ESCertificatesUtil.CERTIFICATE_TYPE_CLIENT, problems);
+		verifyOrReport(clientCertPath, clientCert, rootCert, ESCertificatesUtil.CERTIFICATE_TYPE_CLIENT, problems);
+		for (String nodeCertPath : nodeCertPaths) {
+			X509Certificate nodeCert = readOrReport(nodeCertPath, ESCertificatesUtil.CERTIFICATE_TYPE_NODE, problems);
+			verifyOrReport(nodeCertPath, nodeCert, rootCert, ESCertificatesUtil.CERTIFICATE_TYPE_NODE, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * 
 	 * This method checks the certificate's validity period and verifies its signature with the root CA's public key
 	 * 
 	 * @param cert
@@ -84,6 +124,23 @@
 
 		cert.checkValidity();
 		cert.verify(rootCA.getPublicKey());
+	}
+
+	private static void verifyOrReport(String certPath, X509Certificate cert, X509Certificate rootCert, String type,
+			List<String> problems) {
+		if (cert == null) {
+			// already reported while reading
+			return;
+		}
+		if (rootCert == null) {
+			problems.add(type + " certificate " + certPath + ": not verified, the root certificate could not be read");
+			return;
+		}
+		try {
+			verifycertificate(cert, rootCert, type);
+		} catch (GeneralSecurityException | FileNotFoundException e) {
+			problems.add(type + " certificate " + certPath + ": " + e);
+		}
 	}
 	
 	private static void verifyOIDS(Set<String> oids, String type) {
@@ -120,4 +177,17 @@
 		return X509Cert;
 	}
 
+	private static X509Certificate readOrReport(String certPath, String type, List<String> problems) {
+		try {
+			X509Certificate cert = readX509Certificate(new File(certPath));
+			if (cert == null) {
+				problems.add(type + " certificate " + certPath + ": file could not be opened");
+			}
+			return cert;
+		} catch (CertificateException e) {
+			problems.add(type + " certificate " + certPath + ": " + e);
+			return null;
+		}
+	}
+
 }
